Some settings rows only state a fact, such as the app version, the cache size or the chosen language. The row has no place for that today: the only free text is the item's own text at the start, and the arrow at the end always shows, promising a screen that may not exist. Let a row carry a short value at its end, before the badge and dot, and let a screen hide the arrow. A long value must not crowd out the item's text. Rows that use neither should look exactly as they do now.

The row is built entirely in code: icon, item text, "NEW" badge, dot, arrow. The text view called content has width 0 and weight 1, so it takes all the space that is left and pushes everything after it to the end. The only trailing pieces are the badge, the dot and the arrow, and none of them can carry a text chosen by the screen. A version number or a cache size therefore has to be glued into the item's own text, where it reads as part of the title.

The arrow is the second half of the same gap. It is a local variable in the constructor, and the comment above it says outright that it cannot be changed after construction. A row that merely states a fact still ends in "›", which suggests that a tap leads somewhere. A value without a way to drop the arrow would solve only half of the need, so I treat both as one feature: the row that informs instead of navigating.

I add the value as one more TextView between the item text and the badge. An alternative would be to let content hold both strings, with a span for the second, but a single text view cannot easily push one part to the end of the line and wrap the other. A separate child fits how the row is already assembled. For the screen I follow the two setItemContent overloads, one taking a resource and one taking a CharSequence, and I borrow the rule documented for the icon's glyph: null or empty hides the view.

Width is the point that needs care. A horizontal LinearLayout gives children that wrap their content what they ask for first, and the weighted child gets only the remainder. An unbounded value could squeeze the title to nothing. I keep the value on a single line, end it with an ellipsis and cap it at 140 dp. Measuring the row and giving the value a share of it would adapt better to tablets, but it means overriding measurement and changing a child's limits in the middle of a layout pass. A fixed cap is enough for something meant to be short.

Spacing has one wrinkle. The value needs 8 dp before it to stand clear of the title. The arrow already brings 8 dp of its own on its left. The badge and the dot bring none, and the badge has a coloured background, so a value would touch it. A permanent right padding on the value would solve that, but would leave a value with no arrow 8 dp short of the row's edge. So the right gap exists only while the badge or the dot takes up space, and both visibility setters refresh it.

For that test I compare with GONE and not with VISIBLE. An INVISIBLE badge still occupies its width, and if the gap vanished in that state, the value would shift sideways when the badge toggles between the two. The gap also does not depend on whether the value itself is showing, so a screen may set the badge first and the value later, or the other way round, and end with the same padding.

Take a version row on a screen of density 3, with the value "7.0.1". Today that text has nowhere to go but setItemContent, and the row ends in the arrow with no means of hiding it. With the change the title stays alone at the start and "7.0.1" stands at the end with 24 px before it. If the "NEW" badge is then made visible, the value's right padding goes from 0 to 24 px. Once the badge is GONE again and the dot is GONE too, it returns to 0.

Now take a long value that wants 900 px on a row 1080 px wide at the same density. The 16 dp padding takes 48 px on each side, which leaves 984 px. Uncapped, the value would leave 84 px for the icon, the title and the arrow together. With the cap it stops at 420 px, its own padding included, and 564 px remain for the others.

Existing screens should notice nothing. The value starts out GONE, and LinearLayout gives a GONE child no space, so the title keeps all the width it has now. The arrow stays visible until someone hides it. The about screen toggles the badge and the dots through the existing setters, and those still set the visibility they are handed; the additional padding update touches only the value view.

Several comments have to move with the code. The opening description and the class comment list the parts of the row, the comment on the weighted text names what gets pushed to the end, and the remark that the arrow cannot be changed becomes false as soon as it is a field. I also state the starting state of the value and the arrow, because a reader will want to know what a row shows before the screen says anything.

A test should pin down the default first: a fresh row with no visible value and a visible arrow. Then a non-empty value shows, and null and "" both hide it again, while a single space keeps it shown. The value's right padding should be checked with the badge VISIBLE, INVISIBLE and GONE, and with badge and dot both on and only one switched off, where the gap must remain. Last, measuring a row with a very long value should give that view no more than 140 dp and leave the title a width above zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row in code: an icon font glyph, the item text taking all spare width, a
- * hidden "NEW" badge, a hidden dot and a trailing arrow, with 16 dp padding around. The text comes
- * from the android:text attribute in XML or from setItemContent. The badge and dot appear only
- * when the screen sets their visibility. The icon starts visible but empty until setItemIcon gives
- * it a glyph or setIconVisibility hides it.
+ * hidden value, a hidden "NEW" badge, a hidden dot and a trailing arrow, with 16 dp padding around.
+ * The text comes from the android:text attribute in XML or from setItemContent. The value appears
+ * once setItemValue gives it a text. The badge and dot appear only when the screen sets their
+ * visibility. The icon starts visible but empty until setItemIcon gives it a glyph or
+ * setIconVisibility hides it. The arrow shows until setArrowVisibility hides it, for rows that only
+ * state a value and lead nowhere.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -18,8 +20,9 @@
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 
 /**
- * One settings row: an icon glyph, the item's text, then a "new" badge and a red dot that the
- * screen shows when there is news, and an arrow.
+ * One settings row: an icon glyph, the item's text, an optional short value such as a version or a
+ * size, then a "new" badge and a red dot that the screen shows when there is news, and an arrow
+ * that can be hidden when the row opens nothing.
  */
 public class SingleItemView extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private final TextView content;
     private final TextView newBadge;
     private final TextView dotNotice;
+    private final TextView value;
+    private final TextView arrow;
+    /** Space in pixels that keeps the value apart from its neighbours. */
+    private final int valueGap;
 
     public SingleItemView(Context context) {
         this(context, null);
@@ -48,9 +55,21 @@
         content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         content.setTextColor(0xFF171A1D);
-        // Width 0 with weight 1 lets the text take the space between the icon and the badge, which
-        // pushes the badge, dot and arrow to the end.
+        // Width 0 with weight 1 lets the text take the space between the icon and the value, which
+        // pushes the value, badge, dot and arrow to the end.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        valueGap = Math.round(8 * density);
+        value = new TextView(context);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        value.setTextColor(0xFF747677);
+        // The value is measured before the weighted text, so without a limit a long one would leave
+        // the item's text no room.
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setMaxWidth(Math.round(140 * density));
+        value.setPadding(valueGap, 0, 0, 0);
+        value.setVisibility(GONE);
+        addView(value);
         newBadge = new TextView(context);
         newBadge.setText("NEW");
         newBadge.setTextColor(0xFFFFFFFF);
@@ -62,8 +81,7 @@
         dotNotice.setTextColor(0xFFFF5219);
         dotNotice.setVisibility(GONE);
         addView(dotNotice);
-        // The arrow is kept in no field, so it cannot be changed after construction.
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setText("\u203A");
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setPadding(Math.round(8 * density), 0, 0, 0);
@@ -83,6 +101,17 @@
         content.setText(text);
     }
 
+    public void setItemValue(int textRes) {
+        setItemValue(getResources().getText(textRes));
+    }
+
+    /** The short text at the end of the row; null or empty hides it. */
+    public void setItemValue(CharSequence text) {
+        value.setText(text);
+        // Hidden instead of left empty, so that its padding takes no width from the item's text.
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     /** The icon's glyph; null or empty hides the icon. */
     public void setItemIcon(CharSequence glyph) {
         icon.setText(glyph);
@@ -97,9 +126,26 @@
 
     public void setNewBadgeViewVisibility(int visibility) {
         newBadge.setVisibility(visibility);
+        updateValueGap();
     }
 
     public void setDotNoticeViewVisibility(int visibility) {
         dotNotice.setVisibility(visibility);
+        updateValueGap();
+    }
+
+    /** The arrow shows by default; hide it when a tap on the row opens nothing. */
+    public void setArrowVisibility(int visibility) {
+        arrow.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the value off the badge and the dot, which have no padding of their own. The arrow has
+     * some, and with nothing behind it the value should reach the end of the row.
+     */
+    private void updateValueGap() {
+        // An INVISIBLE view still takes its space, so only GONE drops the gap.
+        boolean followed = newBadge.getVisibility() != GONE || dotNotice.getVisibility() != GONE;
+        value.setPadding(valueGap, 0, followed ? valueGap : 0, 0);
     }
 }
